The PCM channel reader acts on incomplete frames. If the connection ends partway through a frame, the truncated payload still goes to the PCM listener, and a truncated JSON command is still parsed. A task-id length byte of 128 or more is also misread, which throws off framing. The reader should act only on whole frames and stop cleanly when a frame cannot be finished.

The reader loop reads a 4-byte header and checks its length before doing anything else: fewer than 4 bytes means the stream ended, so it calls stop() and breaks. The rest of the frame gets no such check. readBytes returns whatever it collected when the stream hits end of file or throws, so a short result is the normal sign of a dead connection. After the header, though, the code reads the task-id bytes and discards the result without looking at it. The length check is written as a condition that quietly skips the frame. The payload is handed to listener.onPcmData, or to the JSON heartbeat parser, whatever its size. Take a header that announces 320 bytes of PCM where the peer closes after 200. Today the listener gets a 200-byte array, as if it were a complete frame. Only on the next loop does the empty header read stop the reader.

The task-id length has a second problem. It is taken as int iTaskID = headBuffer[3], and Java bytes are signed. For a byte of 0x80, iTaskID is -128, so iTaskID > 0 is false and no task bytes are consumed. The first four task bytes are then read as the payload length, and every frame after that is misaligned. Masking with & 0xFF gives 128, and exactly 128 bytes are consumed. This matches how the length bytes a few lines below are already decoded.

I am handling each short read the same way the short header is already handled: stop() and break. That applies to the task bytes, the 4 length bytes and the payload. Once readBytes comes back short, the stream has ended or failed, so nothing more can be read from it. Skipping the frame and going on would only reach the same ending one iteration later, and it would still pass along the partial data. Trying to recover the frame is not possible, because the rest of it will never arrive. The break leaves the while loop directly, since no inner loop or switch sits between it and the loop. stop() also closes the input stream. The old lengthBuffer.length == 4 condition is now always true after the new check. I leave it as it is so the structure stays the same.

Frames with a zero task length behave as before, and so do frames whose payload length decodes to zero or less: they are still skipped by iLength > 0. A complete type 18 or type 9 frame with a task length below 128 is delivered exactly as today. What changes for callers is this: the PCM listener never receives a payload shorter than the length its header announced, and frames with a task length of 128 or more are now read in step.

A test should feed the reader a frame with a 320-byte length and only 200 payload bytes, then end of stream. It should assert that onPcmData is never called and that the reader thread ends. A second case should send a frame with task length 0x80, followed by 128 task bytes and then a valid type 18 frame. It should assert that the PCM payload arrives intact.

@@ -202,13 +202,22 @@
                             && ((headBuffer[0] == 'W') && (headBuffer[1] == 'L'))) {
 
                         byte iType = headBuffer[2];
-                        // Byte 3 gives how many task-id bytes follow; they are read only to
-                        // consume them and are not used.
-                        int iTaskID = headBuffer[3];
+                        // Byte 3 gives how many task-id bytes follow (0 to 255, read unsigned);
+                        // they are read only to consume them and are not used.
+                        int iTaskID = headBuffer[3] & 0xFF;
                         if (iTaskID > 0) {
                             byte[] taskBuffer = readBytes(input, iTaskID);
+                            // A short read means the stream ended inside the frame.
+                            if (taskBuffer.length < iTaskID) {
+                                stop();
+                                break;
+                            }
                         }
                         byte[] lengthBuffer = readBytes(input, 4);
+                        if (lengthBuffer.length < 4) {
+                            stop();
+                            break;
+                        }
                         if (lengthBuffer != null && lengthBuffer.length == 4) {
                             //read data
                             int iLength = (lengthBuffer[0] & 0xFF) << 24;
@@ -217,6 +226,12 @@
                             iLength += (lengthBuffer[3] & 0xFF);
                             if (iLength > 0) {
                                 byte[] dataBuffer = readBytes(input, iLength);
+                                // An incomplete payload is never passed on; the stream has ended
+                                // or failed, so the reader stops as it does for a short header.
+                                if (dataBuffer.length < iLength) {
+                                    stop();
+                                    break;
+                                }
                                 if (GlobalConfig.DEBUG) {
 									Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===PcmDataChannelMuController===ReadData==iType==" + iType + "===length==" + dataBuffer.length, "/Test/PcmDataChannelMuController.txt", true);
                                 }
